The tab strip's page loop in setViewPager builds, configures, wires and lays out each tab inline. That makes the method hard to read and mixes tab construction with the pager setup. The selection styling also reads the paint flags twice in one expression. Tidy both spots without changing behaviour: the same tabs, the same order, the same styling and the same tap handling.

Right now setViewPager does three jobs in one body. It clears the strip and subscribes to page changes. It computes the 12 dp padding. Then, inside the loop, it creates a TextView, sets its title, gravity, text size and padding, attaches a click listener that calls mViewPager.setCurrentItem, picks weighted or wrap-content layout params from mDistributeEvenly, and adds the tab to mTabStrip. The loop body is longer than the rest of the method, and the `final int position = i` copy exists only so the lambda can capture the index. Moving the per-tab work into its own private method leaves setViewPager reading as: clear, listen, measure padding, add one tab per page, style the current page. The method's parameter can be declared final and captured directly.

I keep the padding computation in setViewPager and pass it in, rather than recomputing it per tab. It doesn't depend on the page, and computing it once is what the code does today. I also keep the existing ternary for the layout params as it stands. I considered folding it into a single constructor call with a computed width and weight. That reads worse than the two explicit cases, which the comment already explains with its 900 px example. The helper appends to the strip itself and does not return a view. The index contract matters here: child i must stay page i for selectTab. Because every tab goes through one place, that holds as long as callers add tabs in page order. The helper's comment says so.

In selectTab, the underline line calls tab.getPaintFlags() in both arms of the ternary. Reading it once into a local, after setTypeface, makes the OR and AND-NOT read symmetrically. Reading after setTypeface matters, because setTypeface can adjust the paint's fake-bold flag. Reading before it could write stale flags back, so I keep the read in the same position the current calls occupy. The comment about changing only the underline bit stays accurate.

Nothing a caller sees changes. Both activities call setDistributeEvenly(false) and then setViewPager, and they still get wrap-content tabs in adapter order, with the current item bold and underlined. For example, an adapter with titles "Day", "Week", "Month" and current item 1 still produces three children whose texts are in that order. "Week" is selected, bold and underlined, and the other two are normal. A tap on "Month" still calls setCurrentItem(2) and lets the listener restyle. With even distribution in a 900 px strip, each of the three tabs still gets 300 px. An empty adapter still adds no tabs, and getChildAt returns null, so nothing scrolls.

A test should pin down that child count equals the adapter count and that the child texts match getPageTitle in order. It should check that clicking child i moves the pager to i. It should also check that selecting a page toggles the underline flag on exactly that tab while leaving the other paint flags untouched.

@@ -78,26 +78,32 @@
                 getResources().getDisplayMetrics());
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(padding, padding, padding, padding);
-            // The tap only moves the pager, and the page-change listener then restyles the tabs.
-            tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
-
-            // Zero width with weight 1 splits the strip equally, e.g. three tabs in a 900 px strip
-            // get 300 px each; otherwise each tab is as wide as its text.
-            LinearLayout.LayoutParams lp = mDistributeEvenly ?
-                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1) :
-                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mTabStrip.addView(tab, lp);
+            addTab(adapter.getPageTitle(i), i, padding);
         }
 
         // The listener reports only later selections, so the page already showing is styled here.
         selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends the tab for one page; tabs must be added in page order so child i stays page i.
+     */
+    private void addTab(CharSequence title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(padding, padding, padding, padding);
+        // The tap only moves the pager, and the page-change listener then restyles the tabs.
+        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+
+        // Zero width with weight 1 splits the strip equally, e.g. three tabs in a 900 px strip
+        // get 300 px each; otherwise each tab is as wide as its text.
+        LinearLayout.LayoutParams lp = mDistributeEvenly ?
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1) :
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mTabStrip.addView(tab, lp);
     }
 
     private void selectTab(int position) {
@@ -107,9 +113,10 @@
 
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            int flags = tab.getPaintFlags();
             // OR and AND-NOT change only the underline bit and keep the other paint flags.
-            tab.setPaintFlags(selected ? tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG :
-                    tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tab.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG :
+                    flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // Null when the position is out of range, e.g. an empty adapter, and then nothing scrolls.
